When the sync repository returns a stored stream for a camera's URL, that stream is the only one tried. If it no longer parses to a known type, the camera ends up as Unknown. If the lookup or the parse throws, resolving stops and no watch job starts. The camera's own stream may work perfectly well in all these cases, yet it is ignored.

The camera's own stream should be used whenever the stored one cannot be looked up or does not give a known stream type. A working stored stream keeps precedence. If neither is usable, the result or exception stays as today.

Today `resolve()` asks `syncRepository.resolveStream(camera.url)` for a stored stream and builds one `ParseRequest` from `storedStream ?: camera.stream`. The elvis operator decides everything: `camera.stream` counts only when the lookup returns null. A stored value that is stale or malformed therefore shuts out the camera's own stream completely. The outcome is worse than having no stored value at all, because without one the camera's own stream would be parsed.

The present code can go wrong in three ways. The parse can return `StreamType2.Unknown`, which is mapped to `StreamType.Unknown` and copied into `updated` as if it were a good answer. The parse can throw, or the lookup itself can throw. In the last two cases nothing further down runs, so `CameraWatchJob` is never launched, although `onResolved()` has already been called. I want all three to lead to the same second attempt, because each of them only says that the stored stream is of no use.

Suppose the lookup returns "old-path", `camera.stream` is "new-path", and the parser answers Unknown for the first and Mjpg for the second. Under the present lines only "old-path" is parsed and `updated.streamType` becomes `StreamType.Unknown`. Under the new lines the first attempt gives Unknown, the second parses "new-path", and `updated` carries `StreamType.Mjpg` together with the `streamUrl` of that second result. If instead the lookup throws an `IOException`, the present code passes it to the caller, whereas the new code parses "new-path" and carries on with Mjpg.

The simplest alternative is to swap the order and parse `camera.stream` first. That would overturn the precedence that the comment above the lookup states, and it would change the result for every camera whose stored stream and own stream both work but parse to different results. Parsing both every time and then comparing is no better, since it does extra work in the common case. I keep the stored stream first and parse a second time only when the first attempt is not usable. Usable here means that a result exists and its type is something other than `StreamType2.Unknown`.

The second attempt must not repeat the first. If the lookup succeeds with null, the first request already contains `camera.stream`, and the same holds when the stored value equals it. `ownStreamTried` covers both cases, so a camera with no stored stream is still parsed exactly once. A failed lookup is different: no parse has happened yet, so the camera's own stream still has to be tried.

When the second attempt is not usable either, I let the first outcome stand. If the stored stream gives Unknown and the camera's own stream throws, the Unknown result is saved as it is today, and the new exception does not surface. If the lookup throws and the camera's own stream gives Unknown, the lookup exception reaches the caller, again as today. This way the fallback can only improve a result. It never replaces one failure with another that callers have not met before.

Catching failures inside a suspend function needs care with cancellation. A plain `runCatching` would swallow `CancellationException` and start another parse in a coroutine that is meant to stop. The small `attempt` helper therefore rethrows cancellation at once, and it does the same for any `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`. One consequence is that a timeout raised by `withTimeout` inside the lookup or the parser passes straight through without a fallback, because its exception is a kind of cancellation. That matches what happens to it now, and telling it apart from a real cancel is not worth the risk here.

Callers need no change. They construct `CameraStreamResolver` with a camera, a repository and a trailing lambda, and one of them passes an empty lambda and calls `resolve()` directly. `onResolved()` still runs before any lookup, so its timing is unaffected. The call can now take longer when a second parse is needed, which seems acceptable because in that situation it previously gave Unknown or an exception.

Tests should fake the lookup and the parser and record each `ParseRequest`. A usable stored stream should give one request and its own result. A stored stream that parses to Unknown, one whose parse throws, and a lookup that throws should each end with the result of the camera's own stream. A null lookup, and a stored value equal to `camera.stream`, should give exactly one request even when the answer is Unknown. Two further cases should pin down that the first outcome survives when both attempts fail, and that a `CancellationException` from the first parse propagates without a second request.

@@ -1,6 +1,7 @@
 /*
  * Stores a UI camera as a new record stamped with the current time and reads it back. It then
- * resolves and parses the stream, saves the stream URL and type, and starts a watch job.
+ * resolves and parses the stream, falling back to the camera's own stream when the stored one is
+ * unusable, saves the stream URL and type, and starts a watch job.
  */
 package app.camera.stream2
 
@@ -8,6 +9,7 @@
 import app.camera2.CameraRepository
 import recording.notify.TimestampDiscontinuityException
 import com.ixrafen.model.stream.StreamType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.parse.ParseRequest
@@ -42,22 +44,36 @@
         // below fails.
         onResolved()
 
-        // A stream stored for the URL takes precedence. Only when none is found is the camera's
-        // own stream parsed.
-        val storedStream = repository.syncRepository
-            .resolveStream(camera.url)
+        // A stream stored for the URL takes precedence over the camera's own stream. A failed
+        // lookup fails this first attempt as well.
+        val stored = attempt { repository.syncRepository.resolveStream(camera.url) }
+        val preferred = attempt {
+            repository.settingsRepository
+                .parse(ParseRequest(camera.url, stored.getOrThrow() ?: camera.stream))
+        }
 
-        val parsed = repository.settingsRepository
-            .parse(
-                ParseRequest(
-                    camera.url,
-                    storedStream ?: camera.stream,
-                )
-            )
+        // The camera's own stream is the fallback, unless the first attempt already parsed it.
+        val storedStream = stored.getOrNull()
+        val ownStreamTried = stored.isSuccess &&
+            (storedStream == null || storedStream == camera.stream)
+        val fallback = if (ownStreamTried || preferred.getOrNull()?.streamType.isUsable()) {
+            null
+        } else {
+            attempt {
+                repository.settingsRepository
+                    .parse(ParseRequest(camera.url, camera.stream))
+            }
+        }
+
+        // Without a usable fallback the first attempt stands, whether it is a result or an
+        // exception.
+        val parsed = (fallback?.takeIf { it.getOrNull()?.streamType.isUsable() } ?: preferred)
+            .getOrThrow()
 
         val updated = camera.copy(
             stream = parsed.streamUrl,
             streamType = when (parsed.streamType) {
+                // Reached only when no attempt gave a known type.
                 StreamType2.Unknown -> StreamType.Unknown
                 StreamType2.Web -> StreamType.Web
                 StreamType2.YouTube -> StreamType.YouTube
@@ -78,4 +94,15 @@
         CoroutineScope(repository.statusRepository.dispatcher)
             .launch { CameraWatchJob(repository, updated)(this) }
     }
+
+    // Keeps an ordinary exception as a failed result. Cancellation and errors are rethrown, so a
+    // cancelled caller does not go on to the fallback.
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            if (it !is Exception || it is CancellationException) throw it
+        }
+
+    // Null stands for an attempt that failed.
+    private fun StreamType2?.isUsable(): Boolean =
+        this != null && this != StreamType2.Unknown
 }
